A caller that fetches a large answer learns nothing until the whole answer is in the package. Answers may run to almost 10 MiB, so on a slow connection a screen can only show an endless spinner, even when the size is already known from the answer's own length field.

Let a caller optionally follow how many payload bytes have arrived and out of how many, for GET and POST and every header type. Say so when the size is unknown, report the end of each complete answer, and keep reports sparse. Callers that do not ask must notice no difference.

The reading side knows more than it tells. For header types 1 to 3, `readData` takes a length from the stream before any payload, so the size of what follows is known at once. That number goes into `readFully`, which allocates an array and makes one blocking `in.readFully(data)` call. Until that call returns, nothing outside can learn whether one byte or nearly all of them have arrived, and the package is set only afterwards.

Header type 0 is similar, with a different shape. `readAll` already loops over chunks of 4096 bytes and keeps a running `total`, but it uses that total only to compare with `MAX_DATA_LENGTH`. The size is not in the stream there, though the response body may know it through `contentLength()`, which `execute` does not look at now. So the need is mostly about passing out facts that are already at hand.

What I want is a small public callback, `ProgressListener`, with the received count and the total. I count payload only, leaving out the length, total count and state fields, because the length field describes the payload and the two numbers should be comparable. Both are `long`, since `contentLength()` returns a `long` and I see no reason to narrow it before the size cap has had its say.

The listener goes in through a second constructor. `BrokerNetwork` creates the class with `new OkHttpTools()` and then calls `httpGet` or `httpPost` with a URL and a package, so the no-argument constructor has to stay, and it now passes null. The alternative is an extra parameter on both request methods, but that would have to travel through `execute` as well. A final field reaches the reading code directly and covers GET and POST together.

The price of a field is that an instance shared by two simultaneous requests mixes their reports. The counters themselves must not mix, so they live in a `Progress` object made afresh in each `readData` call, and only the listener is shared. The constructor's comment says that parallel requests need an instance each to be told apart. Creating an instance is cheap, because the client is a static field.

The single blocking read has to become a loop. The new `readFully` asks for at most `READ_CHUNK` bytes at a time, writes them straight into the final array at the current offset, and advances the count by what was really read. `DataInputStream.read` may return fewer bytes than asked, so the loop runs on the offset and not on a number of chunks. No second buffer is needed, and the resulting array is the same.

The early end of a stream needs care. `DataInputStream.readFully` throws an `EOFException` without a message when the data runs out, whereas plain `read` just returns -1. If I ignored that value, the offset would move backwards and the loop would go wrong. I therefore throw `new EOFException()` myself, also without a message, so the failure passed to `execute` has the same type and the same empty message as today. That is the one new import.

Reporting after each chunk would be too much. An answer near the limit of 10 MiB makes roughly 2560 chunks of 4096 bytes, and a listener that posts to the main thread would flood it. `Progress` therefore holds back until at least 64 KiB have arrived since the last report. That is still well over a hundred steps for the largest answer, which is fine enough for a progress bar.

The end deserves a guarantee, because a listener will probably hide its bar there. `finish` always reports, with the received count as both numbers, so the final call has them equal even if the size was unknown before. To avoid telling the end twice when the payload is an exact multiple of the step, `advance` stays silent once the received count equals the known total and leaves that moment to `finish`.

Take a type 2 answer with a payload of 200000 bytes. Today the caller gets nothing until `setTempData` receives all 200000. With the new lines, if every read returns a full chunk, the listener hears 65536, 131072 and 196608, each out of 200000, and then 200000 out of 200000. Shorter reads shift the intermediate numbers slightly upwards, because a report comes at the first read that reaches the step, but the last call is the same.

Now take a type 0 answer of 100000 bytes with no known size. `contentLength()` gives -1, and that is passed on as the total, so with full reads the listener hears 65536 with -1 and then 100000 with 100000. If the server does state the length, the first call carries 100000 instead. Transparently compressed answers are probably the common unknown case, since the stated size would then describe the compressed bytes. A known total for type 0 comes only from the body, so I do not guess one.

Empty and refused answers follow from where `finish` stands. It is called once in `readData`, after both branches and before `setState`, so a zero length, which stores null data, yields a single call with 0 and 0. A listener computing a percentage has to expect that, and the interface comment says so. A negative length, or one of at least `MAX_DATA_LENGTH`, is rejected before any counting, so it yields no call. In `readAll` the count advances only after the cap check, so the chunk that breaks the limit is not reported either.

The listener runs on the thread that performs the request, in the middle of reading. A slow one slows the download, and one that touches views must post to the main thread. If it throws an unchecked exception, that leaves `readData` before the package is touched and ends the request as a `BrokerApplicationException`, like other failures during reading. I document this and do not swallow it, because a hidden listener fault would be harder to find, and `finish` comes before `setState` so that no half-accepted package can result.

A test should feed answers of each header type from a local server and pin the stored bytes and state with and without a listener, including a type 3 answer so the field order is covered. For the reports it should check that counts never fall, that the last call has equal numbers, and that a payload of exactly 65536 bytes with a known length gives one call, not two. A body cut short after a promised length should still fail with `BrokerApplicationException`, and no final report should come.

@@ -4,6 +4,7 @@
  * and raw bytes according to its headerSize. One lazily created OkHttpClient is shared by all
  * instances. Timeouts surface as BrokerApplicationTimeOutException and every other failure as
  * BrokerApplicationException; a non-200 answer or a missing body leaves the package untouched.
+ * An optional ProgressListener hears how much of the payload has arrived while it is being read.
  */
 package com.tordevik.trade.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,39 @@
     public static final int MAX_DATA_LENGTH = 10 * 1024 * 1024;
     private static final String INVALID_DATA_LENGTH_ERRO = "无效数据长度";
 
+    /** Most payload bytes asked of the stream in one read. */
+    private static final int READ_CHUNK = 4096;
+    /** Payload bytes that have to arrive between two reports to a listener. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static OkHttpClient client;
+
+    private final ProgressListener listener;
+
+    public OkHttpTools() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every answer this instance reads, so requests that run at the same
+     * time need an instance each to be told apart.
+     */
+    public OkHttpTools(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hears how much of an answer's payload, without its header, has arrived. It is called on the
+     * thread that runs the request and before the package is filled; an exception it throws ends
+     * the request as a BrokerApplicationException.
+     */
+    public interface ProgressListener {
+        /**
+         * total is -1 while the size is unknown. The last call of a complete answer has received
+         * equal to total, and both are 0 for an empty answer.
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * Synchronized so that two threads asking at the same first moment cannot build two clients.
@@ -129,7 +163,7 @@
         try (Response response = getClient().newCall(request).execute()) {
             if (response.code() == 200 && response.body() != null) {
                 InputStream is = response.body().byteStream();
-                readData(new DataInputStream(is), pkg);
+                readData(new DataInputStream(is), response.body().contentLength(), pkg);
             }
         } catch (SocketTimeoutException timeOutEx) {
             throw new BrokerApplicationTimeOutException(timeOutEx.getMessage());
@@ -144,17 +178,22 @@
 
     /**
      * headerSize: 0 no header, 1 length, 2 length and state, 3 length, total count and state.
-     */
-    private void readData(DataInputStream in, BrokerDataPackage pkg) throws Exception {
+     * bodyLength is the size of the whole body or -1, and only serves as the total for type 0.
+     */
+    private void readData(DataInputStream in, long bodyLength, BrokerDataPackage pkg)
+            throws Exception {
         int type = pkg.headerSize();
         int state = 0;
         byte[] data;
+        Progress progress;
         // Type 0 reads the stream to its end. Other types first read a 4-byte big-endian length,
         // and a zero length stores null data and state 0 without reading further.
         if (type == 0) {
-            data = readAll(in);
+            progress = new Progress(bodyLength);
+            data = readAll(in, progress);
         } else {
             int length = in.readInt();
+            progress = new Progress(length);
             if (length == 0) {
                 data = null;
             } else {
@@ -166,29 +205,68 @@
                 if (type == 2 || type == 3) {
                     state = in.readInt();
                 }
-                data = readFully(in, length);
-            }
-        }
+                data = readFully(in, length, progress);
+            }
+        }
+        progress.finish();
         // State stays 0 for header types 0 and 1 and for zero-length answers.
         pkg.setState(state);
         pkg.setTempData(data);
     }
 
-    private byte[] readFully(DataInputStream in, int length) throws Exception {
-        // A negative or oversized length is rejected before the array is allocated. readFully
-        // throws EOFException if the stream ends early, and execute wraps that as a
-        // BrokerApplicationException.
+    /** Counts the payload of one answer and reports it to the listener, if there is one. */
+    private class Progress {
+        private final long total;
+        private long received;
+        private long reported;
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        void advance(int count) {
+            received += count;
+            // Reaching a known total is left to finish, so that the end is told only once.
+            if (received != total && received - reported >= PROGRESS_STEP) {
+                reported = received;
+                report(total);
+            }
+        }
+
+        void finish() {
+            report(received);
+        }
+
+        private void report(long size) {
+            if (listener != null) {
+                listener.onProgress(received, size);
+            }
+        }
+    }
+
+    private byte[] readFully(DataInputStream in, int length, Progress progress) throws Exception {
+        // A negative or oversized length is rejected before the array is allocated. The array is
+        // filled in chunks so that progress can be told in between. A stream that ends early
+        // throws EOFException, and execute wraps that as a BrokerApplicationException.
         if (length < 0 || length >= MAX_DATA_LENGTH) {
             throw new BrokerApplicationException(INVALID_DATA_LENGTH_ERRO);
         }
         byte[] data = new byte[length];
-        in.readFully(data);
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(data, offset, Math.min(READ_CHUNK, length - offset));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            offset += read;
+            progress.advance(read);
+        }
         return data;
     }
 
-    private byte[] readAll(InputStream in) throws Exception {
-        byte[] b = new byte[4096];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+    private byte[] readAll(InputStream in, Progress progress) throws Exception {
+        byte[] b = new byte[READ_CHUNK];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
         int read;
         int total = 0;
         while ((read = in.read(b)) != -1) {
@@ -199,6 +277,7 @@
             if (total >= MAX_DATA_LENGTH) {
                 throw new BrokerApplicationException(INVALID_DATA_LENGTH_ERRO);
             }
+            progress.advance(read);
         }
         return out.toByteArray();
     }
